Order rows in the order list carry lon and lat for the job site, but nothing helps a screen use them. When the server leaves the position out, both fields stay at 0.0 and the row looks exactly like one placed at latitude 0, longitude 0. Any "how far away is this job" figure then comes out as thousands of kilometres. The row should be able to say whether it holds a usable position. It should also give the distance in metres from a given point, with a clear signal when no real distance can be computed.

The row type nested in the order list bean is a plain holder filled by Gson. The list screen builds it with gson.fromJson on the server response and then takes the DataEntity list from getData. Among its fields are two doubles, lon and lat. The comment above lon already warns that they default to 0.0, so an unset position reads as zero. getLon and getLat return the raw fields, and no other member interprets them.

That leaves every caller with two jobs: deciding whether a position exists, and doing the spherical arithmetic for a distance. The first is easy to get wrong. Testing lon != 0 alone rejects real points on the prime meridian. Testing lat != 0 alone rejects points on the equator. Testing neither lets unset rows through. The honest rule is that an unset row has both values at exactly 0.0, so a position counts as present when at least one of them is non-zero.

Range matters as well. Gson's fromJson reads leniently, so a malformed value could arrive as NaN, and a server bug could send a latitude of 200. I want one private static check that lat lies in [-90, 90] and lon in [-180, 180]. Because every comparison with NaN is false, the same check rejects NaN without a separate isNaN call. hasLocation is then that range check combined with "not both 0.0". The same static check also validates the caller's point in the distance method, so both sides follow one rule.

For the distance I use the haversine formula with Math.toRadians, sin, cos, atan2 and sqrt, all from the standard library. I considered the flat equirectangular approximation, which is slightly cheaper. But order lists are short, and haversine stays accurate for the long distances that a badly placed job might produce, so the cost makes no difference. The earth radius goes in a private static final constant of 6371008.8 metres, the mean radius. It is a static field on purpose: Gson skips static fields by default, so the JSON shape the server and the screen rely on does not change. I add no instance fields for the same reason. A new cached field would be a new property Gson might read or write.

Next is what distanceTo returns when it cannot compute a distance. Throwing would force every list adapter to wrap the call, and a missing position on a server row is an expected case, not a programming error. Returning 0 would be wrong, because it would read as "right here". I return -1, which can never be a real distance, and I document that it covers both a row without a location and an invalid caller point. Callers that care can also check hasLocation first.

The existing comment on lon stays true: the fields still default to 0.0 and getLon and getLat still return them unchanged. I extend it so it points to hasLocation as the way to tell such a row apart. The new methods come after getLon and getLat, next to the accessors they build on. The range helper goes near the bottom of the class. Method order does not matter in Java, and the class already spreads its fields among its methods, so placement only needs to read naturally.

Take a row with lat 29.56 and lon 106.55, and a caller at 29.56, 106.56. Today a caller has only the two getters and must write its own formula. With the new lines, hasLocation is true. The latitude delta is 0 and the longitude delta is 0.01 degrees, about 1.745e-4 radians. The haversine result is about the radius times cos(29.56°) times that angle: 6371008.8 × 0.8698 × 1.745e-4, roughly 967 metres. Asking the same row for its distance from its own coordinates gives 0.

Now take a row the server sent without coordinates. lat and lon are both 0.0. Today a caller that naively computes a distance from 29.56, 106.55 gets many thousands of kilometres and may show it or sort by it. With the new lines, hasLocation is false and distanceTo returns -1, so the screen can show "unknown" or push the row to the end. A row at lat 0.0 and lon 106.55, a real point on the equator, still counts as located because lon is non-zero.

Nothing else about the bean changes. The envelope fields, every getter and setter, and the Gson mapping stay the same, so the list screen keeps compiling and receives the same objects. A test should pin down several cases. A fresh DataEntity reports no location and a distance of -1. Setting only lon to a non-zero value makes hasLocation true. Latitudes of 91 or NaN are rejected on either side. distanceTo from the row's own point is 0. The 0.01-degree longitude example comes out near 967 metres within a small tolerance. Deserialising a JSON row through Gson should also show that no radius property appears or gets consumed.

One edge remains. A genuine job at exactly 0.0, 0.0 would be reported as having no location. That point lies in open ocean, so treating it as unset is the right trade for this data, and the hasLocation comment says so.

@@ -80,6 +80,12 @@
     public static class DataEntity {
 
         /**
+         * Mean earth radius in metres, used by distanceTo. Static, so Gson neither reads nor
+         * writes it and the row's JSON shape stays the same.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * Long dates, like OrderData rows and unlike the String dates in the detail beans; nothing
          * here states the unit.
          */
@@ -103,7 +109,8 @@
         private String memberOrderNum;
         private String nightShiftTime;
         /**
-         * lon and lat are doubles that default to 0.0, so an unset position reads as zero.
+         * lon and lat are doubles that default to 0.0, so an unset position reads as zero;
+         * hasLocation tells such a row apart from one that carries real coordinates.
          */
         private double lon;
         private String memo;
@@ -209,6 +216,14 @@
             return lon;
         }
 
+        /**
+         * True when lat and lon lie in their valid ranges and are not both 0.0, the value the
+         * fields keep when no position was sent. A real point at exactly 0.0, 0.0 counts as unset.
+         */
+        public boolean hasLocation() {
+            return isValidPosition(lat, lon) && (lat != 0.0 || lon != 0.0);
+        }
+
         public void setMemo(String memo) {
             this.memo = memo;
         }
@@ -275,10 +290,35 @@
             return lat;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this row's position, using the
+         * haversine formula. Returns -1 when this row has no location (see hasLocation) or when
+         * the given point is out of range or NaN.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            if (!hasLocation() || !isValidPosition(fromLat, fromLon)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLon = Math.toRadians(lon - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getDayShiftTime() {
             return dayShiftTime;
         }
 
+        /**
+         * Range check for a latitude/longitude pair; NaN fails every comparison and is rejected.
+         */
+        private static boolean isValidPosition(double lat, double lon) {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
         private int identity;
     }
 }
